The speech bubble can only be filled, with a solid colour or a bitmap, and there is no way to give it an outline. A bubble on a background of a similar colour, or a bitmap bubble whose edge pixels are stretched out by clamping, loses its shape, and the arrow in particular becomes hard to see. I want the Builder to accept an optional border, with its own width and colour, traced along the same outline as the fill, arrow included. Bubbles that set no border must draw exactly as they do today.

Today drawBubble sets up a single paint and makes one fill call. For COLOR it sets the colour and then scales the colour's alpha by the stored drawable alpha. For BITMAP it installs a clamped BitmapShader and recomputes the matrix. It then resets the path, rebuilds it through buildArrowPath for the chosen side and calls canvas.drawPath(path, paint) once. Nothing ever sets a paint style, so the shape is always filled and never outlined. No Builder setting and no field asks for anything more.

The missing piece is a second pass over the same path. The path already covers the body, the rounded corners and the arrow for all four sides, so an outline needs no new geometry. It only needs a second paint in stroke style and a second drawPath after the fill. Drawing the outline second puts it on top, so the fill cannot cover its inner half.

I want a separate Paint for the stroke rather than flipping the style of the existing paint. In BITMAP mode the fill paint carries the shader. If I reused that paint with STROKE style, the border would be painted with the bitmap instead of a colour. Switching the style back and forth on every draw would also be fragile. A dedicated strokePaint built with ANTI_ALIAS_FLAG, like the fill paint, keeps the two concerns apart. I set its style and width once in the constructor, because all geometry is fixed once the drawable is built.

The colour and alpha are different. drawBubble already sets the fill colour on every draw and then applies Color.alpha(color) * alpha / 255. The stroke should follow the same rule, so setAlpha on the drawable fades the border together with the fill. I do the same in a small drawStroke helper that is called right after the fill. For example, take a stroke colour of 0x80000000 and setAlpha(128). The border alpha is 128 * 128 / 255, which is 64 in integer arithmetic. That matches what the fill gives for a colour alpha of 128 with the same setAlpha. setAlpha itself needs no change, because the stored alpha is read at draw time. setColorFilter, however, applies the filter only to the fill paint today, so it must also pass the filter to strokePaint. Otherwise a tinted bubble would keep an untinted border.

The first edge case is a width of zero. On Android a paint stroke width of 0 does not mean "nothing": it means a one-pixel hairline. So I cannot simply always draw with the configured width. drawStroke returns early when strokeWidth is not greater than zero. The Builder also clamps negative widths to zero with Math.max, so a negative value turns the border off instead of reaching the paint.

That guard is also what keeps existing callers unchanged. The new Builder defaults are a width of 0 and an opaque black colour, so a bubble built without the new setters draws exactly one fill call, as now. The layout that builds its drawable sets the rect, the bubble type and the other existing fields, and reads the existing DEFAULT_ constants as fallbacks. It never touches the new ones, so it keeps getting the same drawable. I add the new defaults as public static non-final fields, in the style of the others, so the note on the defaults stays accurate.

The second edge case is the arrow tip. The tip is a sharp vertex, and for a narrow arrow a default mitre join can push a long spike well past the tip, beyond the edge of the rectangle that the tip sits on. Setting the stroke join to ROUND keeps the tip compact. The same join also smooths the points where the straight edges meet the arcs. I leave the cap alone, since the path is closed.

Third, the stroke is centred on the path, so half the width lies outside the rectangle given to setRect. I considered insetting the rectangle by half the stroke width when building the path. That would move the fill for anyone who sets a border and would break the rule that the stored rectangle alone decides where the shape appears. So I leave the geometry alone and say in a comment that the outline straddles the edge. A caller who wants it fully inside can pass a smaller rect.

Fourth, the BITMAP branch with a null bitmap still returns before anything is drawn. Its comment already says "not even the outline", which stays true in a stricter sense now that an outline can exist. I make the comment name the configured border so the behaviour is explicit. Drawing a border around nothing would be odd, and changing that early return is outside this task.

On the Builder side, setStrokeColor must not touch bubbleType. setColor and setBitmap each switch the fill type, and a reader could expect a colour setter to do the same, so I state in its Javadoc that it does not. I also state there that it has no effect until a positive width is set.

A test should pin down several things. A bubble built with no stroke settings produces exactly one drawPath call with the fill paint. With setStrokeWidth(4) and setStrokeColor(0x80000000) under setAlpha(128), a second drawPath follows using a paint with STROKE style, width 4, ROUND join and alpha 64, on the same path as the fill. setStrokeWidth(-3) behaves like no stroke. setStrokeColor after setBitmap leaves the bubble in BITMAP mode. A colour filter set on the drawable reaches both paints.

@@ -89,6 +89,17 @@
     private Bitmap bitmap;
     private BitmapShader shader;
     private ArrowLocation arrowLocation;
+    /**
+     * Paint for the optional outline. It is separate from the fill paint so that a bitmap shader
+     * never applies to the outline, and its colour and alpha are set on each draw like the fill's.
+     */
+    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the outline in pixels. Zero, the default, means no outline is drawn at all; this is
+     * checked explicitly because a paint stroke width of zero would still draw a hairline.
+     */
+    private float strokeWidth;
+    private int strokeColor;
 
     private BubbleDrawable(Builder builder) {
         this.bounds = builder.bounds;
@@ -100,6 +111,12 @@
         this.bitmap = builder.bitmap;
         this.arrowLocation = builder.arrowLocation;
         this.bubbleType = builder.bubbleType;
+        this.strokeWidth = builder.strokeWidth;
+        this.strokeColor = builder.strokeColor;
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Round joins keep the arrow's sharp tip from turning into a long mitre spike.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -121,6 +138,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -172,7 +190,8 @@
                 break;
 
             case BITMAP:
-                // Without a bitmap nothing is drawn, not even the outline.
+                // Without a bitmap nothing is drawn, not even the outline or the stroke set on
+                // the Builder.
                 if (bitmap == null) {
                     return;
                 }
@@ -189,6 +208,19 @@
         path.reset();
         buildArrowPath(arrowLocation, path);
         canvas.drawPath(path, paint);
+        drawStroke(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        strokePaint.setColor(strokeColor);
+        // Faded by the drawable alpha in the same way as the fill colour.
+        strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+        // The outline is centred on the same path as the fill, so half of its width lies outside
+        // the rectangle passed to setRect and half lies over the fill's edge.
+        canvas.drawPath(path, strokePaint);
     }
     
     private void buildLeftArrowPath(RectF rect, Path path) {
@@ -300,6 +332,8 @@
         public static float DEFAULT_CORNER_RADIUS = 20;
         public static float DEFAULT_ARROW_OFFSET = 50;
         public static int DEFAULT_COLOR = 0xffff0000;
+        public static float DEFAULT_STROKE_WIDTH = 0;
+        public static int DEFAULT_STROKE_COLOR = 0xff000000;
         private RectF bounds;
         private float arrowWidth = DEFAULT_ARROW_WIDTH;
         private float cornerRadius = DEFAULT_CORNER_RADIUS;
@@ -309,6 +343,8 @@
         private ArrowLocation arrowLocation = ArrowLocation.LEFT;
         private BubbleType bubbleType = BubbleType.COLOR;
         private Bitmap bitmap;
+        private float strokeWidth = DEFAULT_STROKE_WIDTH;
+        private int strokeColor = DEFAULT_STROKE_COLOR;
 
         public Builder setRect(RectF rect) {
             this.bounds = rect;
@@ -364,6 +400,23 @@
         }
 
 
+        /**
+         * Sets the outline width in pixels. Zero or less turns the outline off.
+         */
+        public Builder setStrokeWidth(float width) {
+            this.strokeWidth = Math.max(0, width);
+            return this;
+        }
+
+        /**
+         * Sets the outline colour. Unlike setColor, this does not change the fill type, and it has
+         * no visible effect until a positive stroke width is set.
+         */
+        public Builder setStrokeColor(int color) {
+            this.strokeColor = color;
+            return this;
+        }
+
         public BubbleDrawable build() {
             // The rectangle is the only required setting; every other field has a default.
             if(bounds == null){
